The notes provider's update and delete behave badly when a write changes nothing. An update with empty or null values fails inside the database layer instead of reporting that no row changed. A delete on the whole table with no selection may report 0 even though every row was removed, because the platform only promises an accurate count when a WHERE clause is given. Both calls also notify observers when no row was touched, which makes every open cursor requery for nothing. The returned counts should be accurate, and only a real change should wake observers.

Right now update hands its values straight to SQLiteDatabase.update, using the selection that where and whereArgs build. It then calls notifyChange on the uri whatever the outcome, and a comment says so: observers are notified even when no row matched and count is 0. Delete does the same. It passes where(uri, where) to SQLiteDatabase.delete and notifies without looking at the count. The class comment at the top promises that each write notifies the content resolver.

There are three weak spots, all in the case where a write has no effect. First, SQLiteDatabase.update refuses null or empty ContentValues with an IllegalArgumentException. So a caller that builds its values conditionally and ends up with nothing to set gets an exception, not a count of 0. Second, the platform documents that SQLiteDatabase.delete returns the number of affected rows only when a whereClause is passed, and 0 otherwise. To remove all rows and still get a count, the documentation says to pass "1". On the table uri with a null or empty selection, where returns that selection unchanged, so a delete that empties the table may report 0. Third, the unconditional notifyChange wakes every cursor registered on the uri or its parent, and each one requeries even though nothing changed.

My fix has three parts. Update returns 0 early when values is null or has size 0. Delete turns an empty selection into "1". Both methods call notifyChange only when count is above 0. Insert keeps notifying as before. It either writes a row or throws the SQLException when insert returns -1, so it never changes nothing. The class comment then needs to say that only a write that changes at least one row notifies the resolver, and the old comment in update has to go, because it would become false.

The early return in update must not weaken the uri check. Before, an unknown uri failed in where(uri, where) before the update statement ran, and that held even with empty values. If I return before where is evaluated, an unknown uri with empty values would quietly give 0. So update calls match(uri) first and ignores its result. That keeps the IllegalArgumentException "Unknown URI" for every bad uri, with or without values. I check emptiness with values.size() == 0, which ContentValues has always offered.

For delete I use TextUtils.isEmpty on the final selection, not on the caller's where. On an id uri, where already produces at least "_id=?", so the substitution can only ever apply to the table uri. SQLiteDatabase itself treats an empty string like null, so TextUtils.isEmpty covers both. "1" matches every row, so nothing extra is deleted. The only difference is that SQLite now reports the real number of changes. If a caller passes selection arguments with no selection, binding them to "1" fails just as binding them to a bare DELETE fails today, so that path does not change. I considered leaving the count alone and only gating the notification, but that makes things worse. A whole-table delete reporting 0 would then skip notifyChange, and cursors would keep showing rows that no longer exist. The "1" substitution is what makes the count check safe.

Some examples. Take a table holding three notes and delete(daynotes, null, null). Today all three rows go, the documented return is 0, and observers are notified. With the fix the selection becomes "1", the call returns 3, and observers are notified. Next, update(daynotes/7, empty values, null, null). Today it throws IllegalArgumentException from the database layer; with the fix it returns 0 and notifies nobody. Finally, update(daynotes/99, values, null, null) where no row 99 exists. Today it returns 0 and still notifies daynotes/99, which also reaches cursors on daynotes. With the fix it returns 0 and stays silent.

Callers will notice two things. An update with nothing to set now returns 0 instead of throwing, and a selection that matches no row no longer triggers a change notification. Other results stay as they are, as do the exceptions for unknown uris and the insert path.

A test should cover these cases. A full-table delete with a null selection should return the number of rows that were present. An update with empty ContentValues on a valid uri should return 0 without throwing, and the same call on daynotes/abc should still throw. A registered ContentObserver should see no onChange for an update or delete that matched nothing, and should still see one when a row really changed.

@@ -3,7 +3,8 @@
  * table or one row by its id. Each entry point first resolves the uri with match, which throws on
  * any other uri. For an id uri, where and whereArgs add "_id=?" to the caller's selection and its
  * id to the arguments. The database is created through DatabaseHelper when first needed. Each
- * write notifies the content resolver, so cursors tied to the uri by query see the change.
+ * write that changes at least one row notifies the content resolver, so cursors tied to the uri by
+ * query see the change.
  */
 package mami.pregnant.growth;
 
@@ -111,21 +112,40 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		// An unknown uri is refused before anything else, even when there is nothing to set.
+		match(uri);
+		// With no values there is no statement to run, and SQLiteDatabase.update would throw on
+		// them; no row changes, so 0 is returned and nobody is notified.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
 		// For example, update(daynotes/7, values, null, null) runs with the selection "_id=?" and
 		// the arguments ["7"]. With a caller selection "a=?" and ["x"], it becomes "(a=?) AND
 		// (_id=?)" with ["x", "7"].
 		int count = mOpenHelper.getWritableDatabase().update(NOTES_TABLE_NAME, values, where(uri, where),
 				whereArgs(uri, whereArgs));
-		// Observers are notified even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are only notified when at least one row changed; a selection that matched
+		// nothing leaves every cursor as it was.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, where(uri, where),
+		// SQLiteDatabase.delete only reports the number of deleted rows when a WHERE clause is
+		// given, so an empty selection on the table uri becomes "1", which still matches every row.
+		String selection = where(uri, where);
+		if (TextUtils.isEmpty(selection)) {
+			selection = "1";
+		}
+		int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, selection,
 				whereArgs(uri, whereArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As in update, only a delete that removed a row wakes the observers.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
